The catalogue filter tests never check that favourites and recents belong to the signed-in account. They always write keys under that account, so a filter that ignored the account part of "favorite:<account>:<id>" and "recent:<account>:<id>" would still pass. They also only ever use filters with an empty query, and the paging check only counts games; nothing shows that page 1 continues page 0. The tests should show that other accounts' marks are ignored, that a query narrows results inside a filter and inside a cloud section, and that pages do not overlap.

The suite signs in before every test and reads the account id from the prefs, because the favourite and recent keys embed that id. The favourites test writes "favorite:" + account + ":snes-demo" and two "recent:" + account keys, then checks the favorite and recent filters of the search section. Every key it writes carries the signed-in account, so the account part of the key is never tested. If FrontCatalog.page matched favourites by the trailing id alone, or by any key starting with "favorite:", the test would still see "Demo 16 bits;". What the account part is for, keeping one account's marks apart from another's on the same device, is not pinned down anywhere.

The fix that follows from the code is a new test that writes marks under a different account id with exactly the same key form. I take "outra-" + account as that id, so it always differs from the signed-in one, even if the account string were empty. Because it starts with "outra-", the key "favorite:outra-<account>:snes-demo" does not begin with "favorite:<account>:". That prefix is the form the real keys follow, so a lookup built from the signed-in account cannot match it by accident.

With only the foreign marks present, the favorite and recent filters of the search section should both report a total of 0. The earlier test already treats an empty favourites filter as total 0, so that is a known shape. The test then writes the signed-in account's own recent mark for lorrorex-tetris at 200. The recent filter should now give exactly "Tetris LorroRex;", and the foreign Pong mark must not slip in next to it. The favourites total should stay 0, because only the foreign account ever marked snes-demo.

As an example, with foreign keys favorite:outra-X:snes-demo and recent:outra-X:lorrorex-pong, plus the own key recent:X:lorrorex-tetris: today no test covers this case at all. Under the new lines, the expected outputs are total 0 for favourites and the string "Tetris LorroRex;" for recents. If a filter ignored the account, the recent string would likely read "Tetris LorroRex;Pong LorroRex;", since 200 sorts before 100, and the assertion would catch it.

A second gap is that the filters are only ever called with an empty query. FrontCatalog.page takes a query and a filter together, and the only query in the suite, "pong", runs against the plain "all" filter of the Game Boy section. I add two cases to the favourites test, placed right after the state each one needs. Once the recents are written, the query "tetris" with the recent filter should give "Tetris LorroRex;", so the query narrows within the filtered ids rather than replacing them. Once gba-demo is installed, the query "pong" with the downloaded filter should give a total of 0. Pong is not installed in that test, so a query that bypassed the downloaded filter would wrongly bring it back.

The cloud section test gets the same kind of check. The cloud:psx section lists only "Demo PlayStation;" under "all", so the query "pong" there should give a total of 0. Pong exists in the catalogue, so the section's console restriction has to hold under a query as well, not only under the downloaded filter the test already checks.

The third gap is in the paging test. It checks that page 0 holds 60 games and page 1 holds 2, but two pages of the right lengths could still overlap, for example if the offset were miscounted. I keep page 1 in a local, check that its total is still 62 (the total describes the section, not the page), and keep the existing length check of 2. I then check that none of its titles appear on page 0. The "pong" query case also gets a total check of 1 next to its existing title check, so the total and the games list are known to agree under a query.

The disjointness check needs titles as a set, so I add a small helper next to titles that collects the same "title" strings into a HashSet. I use titles rather than ids because titles is the only field the suite already reads from a game. The risk is two different games sharing a title across the page boundary in the Game Boy section. That seems unlikely for a library whose query "pong" yields exactly one match, and if it ever happened the failure message names the title, which makes it easy to find. I deliberately do not assert that the set size equals the page length, since that would add a uniqueness rule the catalogue never promised.

I considered checking page 2 of the Game Boy section, which lies past the last game, for an empty list. How FrontCatalog.page answers an out-of-range page is not shown by anything here; it could return an empty list, clamp to the last page, or throw. So I leave it out rather than guess a behaviour. Likewise I do not test a favourite stored as false, because whether the filter reads the boolean's value or only the key's presence is not settled by these tests.

The search section JSON is now built in two tests, so I move it into a small static helper, searchSection(), that returns the same id "section:search" and title "Buscar". The existing test keeps its local variable named search and just takes its value from the helper, so its body reads as before. The Game Boy and PlayStation sections each appear once, so they stay inline.

The assertions in the new lines need assertFalse, and the set helper needs java.util.HashSet and java.util.Set. These join the existing static Assert imports and the java.time import in the same style. Everything else the new lines call is already used in the same way: FrontCatalog.page with a section, query, filter and page index, Store.prefs(app).edit() with putBoolean, putLong and commit, and the titles helper.

No existing check is loosened. Page 1 still must hold 2 games and the pong query still must give "Pong LorroRex;". The comment above the paging assertions stays true, since it already describes 62 games split 60 and 2 and "pong" narrowing to one. The comment in the favourites test about key forms and timestamp order is also still accurate. I add short comments before the new assertions in the same voice the file uses, saying what each check guards.

The new account test depends on the @Before sign-in like the others. It runs on fresh Robolectric prefs, so the marks from the favourites test do not leak into it. That matters because it asserts totals of 0 before writing its own recent mark. It also does not reuse the favourites test's own-account keys, apart from the single Tetris recent it writes itself, so its results do not depend on test order.

Taken together, the suite now pins down four things: favourites and recents are per account, a query combines with each filter and with a cloud section's console rule, consecutive pages do not repeat games, and a query's total matches its games. These are the rules the key format and the page signature imply, and the current assertions never actually exercise them.

@@ -8,6 +8,7 @@
 package com.lorrorex.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +57,19 @@
         return out.toString();
     }
 
+    /** The same titles as a set, for checks where the order does not matter. */
+    private static Set<String> titleSet(JSONObject page) throws Exception {
+        JSONArray games = page.getJSONArray("games");
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < games.length(); i++) out.add(games.getJSONObject(i).getString("title"));
+        return out;
+    }
+
+    /** The search section, whose favourite, recent and downloaded filters span the whole catalogue. */
+    private static JSONObject searchSection() throws Exception {
+        return new JSONObject().put("id", "section:search").put("title", "Buscar");
+    }
+
     @Test public void sectionsPageBySixty() throws Exception {
         JSONObject gb = new JSONObject().put("id", "lib-gb").put("title", "Game Boy");
         JSONObject first = FrontCatalog.page(app, gb, "", "all", 0);
@@ -61,12 +77,19 @@
         // the query "pong" narrows the list to one.
         assertEquals(62, first.getInt("total"));
         assertEquals(60, first.getJSONArray("games").length());
-        assertEquals(2, FrontCatalog.page(app, gb, "", "all", 1).getJSONArray("games").length());
-        assertEquals("Pong LorroRex;", titles(FrontCatalog.page(app, gb, "pong", "all", 0)));
+        JSONObject second = FrontCatalog.page(app, gb, "", "all", 1);
+        assertEquals(62, second.getInt("total"));
+        assertEquals(2, second.getJSONArray("games").length());
+        // Page 1 continues where page 0 stops, so no title appears on both pages.
+        Set<String> shown = titleSet(first);
+        for (String title : titleSet(second)) assertFalse(title + " is on both pages", shown.contains(title));
+        JSONObject pong = FrontCatalog.page(app, gb, "pong", "all", 0);
+        assertEquals(1, pong.getInt("total"));
+        assertEquals("Pong LorroRex;", titles(pong));
     }
 
     @Test public void favouritesRecentsAndDownloadsFilterByIds() throws Exception {
-        JSONObject search = new JSONObject().put("id", "section:search").put("title", "Buscar");
+        JSONObject search = searchSection();
         assertEquals(0, FrontCatalog.page(app, search, "", "favorite", 0).getInt("total"));
         // Keys have the form "favorite:<account>:<id>" and "recent:<account>:<id>"; the recent
         // filter puts the larger timestamp first, so Tetris (200) comes before Pong (100).
@@ -75,14 +98,35 @@
                 .putLong("recent:" + account + ":lorrorex-tetris", 200L).commit();
         assertEquals("Demo 16 bits;", titles(FrontCatalog.page(app, search, "", "favorite", 0)));
         assertEquals("Tetris LorroRex;Pong LorroRex;", titles(FrontCatalog.page(app, search, "", "recent", 0)));
+        // The query narrows inside a filter: among the recents only Tetris matches "tetris".
+        assertEquals("Tetris LorroRex;", titles(FrontCatalog.page(app, search, "tetris", "recent", 0)));
         // Installing gba-demo is what makes it appear under the "downloaded" filter.
         EngineTest.install(app, "gba-demo", "gba", "mgba-facdb8f", "rom");
         assertEquals("Aventura de bolso;", titles(FrontCatalog.page(app, search, "", "downloaded", 0)));
+        // Pong is in the catalogue but not installed, so a query for it finds nothing downloaded.
+        assertEquals(0, FrontCatalog.page(app, search, "pong", "downloaded", 0).getInt("total"));
+    }
+
+    @Test public void favouritesAndRecentsBelongToTheSignedInAccount() throws Exception {
+        JSONObject search = searchSection();
+        // Marks written under another account id use the same key form but must not count for the
+        // signed-in account.
+        String other = "outra-" + account;
+        Store.prefs(app).edit().putBoolean("favorite:" + other + ":snes-demo", true)
+                .putLong("recent:" + other + ":lorrorex-pong", 100L).commit();
+        assertEquals(0, FrontCatalog.page(app, search, "", "favorite", 0).getInt("total"));
+        assertEquals(0, FrontCatalog.page(app, search, "", "recent", 0).getInt("total"));
+        // Once the signed-in account plays Tetris, only its own recent shows, not the other Pong.
+        Store.prefs(app).edit().putLong("recent:" + account + ":lorrorex-tetris", 200L).commit();
+        assertEquals("Tetris LorroRex;", titles(FrontCatalog.page(app, search, "", "recent", 0)));
+        assertEquals(0, FrontCatalog.page(app, search, "", "favorite", 0).getInt("total"));
     }
 
     @Test public void cloudSectionsFilterDownloadsByConsole() throws Exception {
         JSONObject psx = new JSONObject().put("id", "cloud:psx").put("console", "PlayStation");
         assertEquals("Demo PlayStation;", titles(FrontCatalog.page(app, psx, "", "all", 0)));
+        // A query does not reach past the section's console: Pong exists but is not PlayStation.
+        assertEquals(0, FrontCatalog.page(app, psx, "pong", "all", 0).getInt("total"));
         Packages.download(app, ObjectDownload.authorize(app, "psx-demo", null), (done, total) -> {});
         Packages.download(app, ObjectDownload.authorize(app, "lorrorex-pong", null), (done, total) -> {});
         // Both packages are downloaded, but the cloud:psx section keeps only those whose console
